The roll up totals stored for a type '2' RDBMS are too high whenever it has more than one database or more than one device. Its size, capacity and free space figures are counted once per device, and its device free space once per database, so the master roll up row cannot be trusted. Each database and each device must count exactly once. The other RDBMS types must keep their present figures. The insert statement also repeats its long column lists and the row key in several places; these should be kept once so they cannot drift apart.

The insert statement for the master table is a UNION of selects, one per rdbms_type value, with a row key built from the outer result. The select for type '2' is the one that goes wrong. It joins T_RES_RDBMS, T_RES_DATABASE, a per-database tablespace subselect, T_RES_HOST and T_RES_DBDEVICE, and then groups by the RDBMS and host columns only.

The cause is that databases and devices are both tied to the RDBMS, by r.rdbms_id=d.rdbms_id and r.rdbms_id=dd.rdbms_id, but nothing ties a database to a device. The join therefore yields every database paired with every device that passes the removed_time test. A sum over database columns is multiplied by the number of devices, and sum(dd.freespace) is multiplied by the number of databases.

Take a type '2' RDBMS with three databases whose tablespace sizes add up to 10, 20 and 30, and two current devices with 100 free each. The join gives six rows. The present select stores a total_size of 120 instead of 60 and a device_freespace of 600 instead of 200. File capacity, file free space and the tablespace count are doubled in the same way, because each of them is also a plain sum over the six rows.

With one database and one device the join gives a single row, so the figures are right. That makes the fault easy to miss: small instances look fine, and the error grows with the number of devices. A reader of the master table has no way to tell an inflated row from a correct one.

The statement already holds the pattern I want. Tablespaces are summed per database_id in a subselect before they meet the other tables, so they cannot multiply the database rows. I do the same for devices: sum freespace per rdbms_id in a subselect, with the removed_time condition inside it, and join that. There is then at most one device row per RDBMS, and the database sums are no longer repeated.

The outer select still groups, and the single device total now appears on every database row. It must not be summed again, so I take max(dd.freespace), which picks that one repeated value. For the example the join now gives three rows, total_size is 60, and device_freespace is the maximum of 200, 200 and 200, which is 200.

I considered sum(distinct dd.freespace) and rejected it, because two devices that happen to have the same free space would collapse into one; the example would give 100. Dividing the sums by a count is also possible, but it hides the reason and has to be repeated for every total. Adding the device total to the group by would work, but then that clause would no longer be the same list as in the other grouped selects.

The edge cases stay as they are. A type '2' RDBMS whose devices all fail the removed_time test gets no row from this select today, since the join to the devices is an inner one; with the subselect it still gets none. If every freespace value is null, the sum is null and so is the maximum, just as before. Whether an instance without devices ought to have a row is a separate question, and I leave it alone.

The second weakness is the repetition around this. The same thirteen RDBMS and host columns are spelled out in each of the four selects and again in each of the three group by clauses, with slightly different spacing and line breaks. A UNION matches columns by position, so one select with a swapped pair could put a value in the wrong master column without necessarily failing. I keep the list once and use it in all seven places. The order stays exactly as it is now.

The tablespace subselect is also written twice, for types '1' and '2', so it becomes one shared piece next to the device one. Having the two side by side shows why both exist: each brings its table down to one row per join key before the main join. The type '0' select has neither sums nor a group by over these columns, so it only takes the shared column list.

The row key matters just as much. The insert builds it from guid, host_url, ip_address, rdbms_name and rdbms_type, and the remove statement builds it again from the current rows; the comment there warns that the two must stay in step or the delete misses its row. I put the expression into one small helper that takes the table aliases. The insert passes tmp for both, and the remove passes h for the host and r for the RDBMS.

The helper must give the same key text, because stored rows are found by it. For a guid of G, host url U, address A, name N and type 2, both statements give G+U+A+++N+2 now and afterwards. The only difference is that guid, and in the insert the other four key columns too, is now qualified by its alias. In the remove statement that is h, the alias its group by already uses, and the trimming and the replacement of a null guid by an empty string are unchanged.

For callers, the two statement methods keep their names and signatures, and the probe results handler still creates the object with an RDBMS id and a computer id. What a user notices is that type '2' figures go down to their real values the next time such an RDBMS is copied. Rows written earlier keep the inflated numbers until then. Group totals are probably derived from these rows, so they should follow, but that still has to be checked.

A test should load a type '2' RDBMS with several databases and several devices, two of the devices having equal free space and one further device marked as removed, and check every total. It should also cover one database with one device, and one RDBMS of each other type, to pin down that their figures do not move. Last, running the remove statement after the insert should leave no master row for that RDBMS, which proves the two keys agree.

@@ -37,6 +37,41 @@
 	 */
 	private static final String SET_RDBMS_AS_MISSING_SQL = "update t_res_ru_rdbms set detectable = 0 where tpc_server_id = -1 and RDBMS_ID = ?";
 	private static final String DELETE_RDBMS_SQL = "delete from t_res_ru_rdbms where tpc_server_id = -1 and RDBMS_ID = ?";
+
+	/**
+	 * Columns that describe the RDBMS and its host in every select of the insert statement. The
+	 * selects are joined by UNION, which matches columns by position, so all of them must use this
+	 * one list. The selects that sum over databases repeat it as their group by.
+	 */
+	private static final String RDBMS_HOST_COLUMNS =
+			" r.rdbms_name, r.rdbms_type, r.rdbms_version, r.rdbms_port, r.rdbms_home, r.rdbms_login, " +
+			" r.probe_status, r.last_probe_time, r.last_start_time, " +
+			" h.guid, h.host_name, h.host_url, h.ip_address ";
+
+	/**
+	 * Tablespace totals with one row per database, so that joining them to T_RES_DATABASE does not
+	 * repeat any database row.
+	 */
+	private static final String TABLESPACE_TOTALS_SQL =
+			" (select database_id, " +
+			" sum(total_size) as total_size, " +
+			" sum(freespace) as freespace, " +
+			" sum(data_files) as data_files " +
+			" from T_RES_TABLESPACE " +
+			" group by database_id) t ";
+
+	/**
+	 * Free space of the devices that are not removed, with one row per RDBMS. Joining
+	 * T_RES_DBDEVICE directly would pair every database with every device and multiply the totals
+	 * of both. The row is still repeated for each database of the RDBMS, so the outer select must
+	 * take max(dd.freespace) and not sum it again.
+	 */
+	private static final String DEVICE_TOTALS_SQL =
+			" (select rdbms_id, " +
+			" sum(freespace) as freespace " +
+			" from T_RES_DBDEVICE " +
+			" where removed_time <= '1970-01-02-00.00.00.000000' " +
+			" group by rdbms_id) dd ";
 
 	/**
 	 * Written as text into the SQL from getRdbmsInsertSql and getRdbmsRemoveSql rather than bound
@@ -134,6 +169,10 @@
 
 	/**
 	 * Provides sql statement used to insert the totals of the RDBMS into the master roll up table
+	 * 
+	 * The statement holds one select per rdbms_type value, joined by UNION. Tablespaces and
+	 * devices are summed in subselects before they are joined, so each database and each device
+	 * counts once in the totals. Only type '2' has a device free space; the other types store -1.
 	 *
 	 * @return sql statement used to insert the totals of the RDBMS into the master roll up table
 	 */
@@ -165,7 +204,7 @@
 						" latest , " +
 						" computer_id)  " +
 						" select -1 , " +
-							" COALESCE(RTRIM(GUID),'') || '+' || host_url || '+' || ip_address || '+++' || rdbms_name || '+' || rdbms_type , " +
+							getMasterKeySql("tmp", "tmp") + ", " +
 							" rdbms_name, " +
 							" rdbms_type, " +
 							" rdbms_version, " +
@@ -192,12 +231,7 @@
 			"          " +
 			"           select  " +
 			"              " +
-			"               r.rdbms_name, r.rdbms_type, r.rdbms_version, r.rdbms_port, r.rdbms_home,r.rdbms_login, " +
-			"              " +
-			"               r.probe_status, r.last_probe_time, r.last_start_time,  " +
-			"                 " +
-			"               h.guid, h.host_name, h.host_url, h.ip_address, " +
-			"               " +
+			RDBMS_HOST_COLUMNS + ", " +
 			"               sum(d.total_size) as total_size,-1 as device_freespace, sum(d.capacity) as file_capacity, sum(d.freespace) as file_free_space, sum(d.tablespaces) as db_ts_count, sum(d.datafiles) as file_count, sum(d.logfiles) as log_file_count " +
 			"           from                   " +
 			"              " +
@@ -209,30 +243,10 @@
 			"               " +
 			"               and r.rdbms_id = " + id + "           group by   " +
 			"              " +
-			"               r.rdbms_name, r.rdbms_type, r.rdbms_version, r.rdbms_port, r.rdbms_home,r.rdbms_login, " +
-			"              r.probe_status, " +
-			"              r.last_probe_time, " +
-			"              r.last_start_time, " +
-			"              h.guid, " +
-			"              h.host_name, " +
-			"              h.host_url, " +
-			"              h.ip_address " +
-			"             " +
+			RDBMS_HOST_COLUMNS +
 			"              UNION  " +
 			"           select " +
-			"               r.rdbms_name, " +
-			"              r.rdbms_type, " +
-			"              r.rdbms_version, " +
-			"              r.rdbms_port, " +
-			"              r.rdbms_home," +
-			"              r.rdbms_login, " +
-			"               r.probe_status, " +
-			"              r.last_probe_time, " +
-			"              r.last_start_time,   " +
-			"               h.guid, " +
-			"              h.host_name, " +
-			"              h.host_url, " +
-			"              h.ip_address, " +
+			RDBMS_HOST_COLUMNS + ", " +
 			"               sum(t.total_size) as total_size,-1 as device_freespace, " +
 			"              sum(d.capacity) as file_capacity, " +
 			"              sum(t.freespace) as file_free_space, " +
@@ -242,7 +256,7 @@
 			"from   " +
 			"T_RES_RDBMS r, " +
 			"              T_RES_DATABASE d, " +
-			"              (select database_id, sum(total_size) as total_size, sum(freespace) as freespace, sum(data_files) as data_files from T_RES_TABLESPACE group by database_id) t, " +
+			TABLESPACE_TOTALS_SQL + ", " +
 			"              T_RES_HOST h           " +
 			"        where   " +
 			"              r.rdbms_type='1' " +
@@ -251,34 +265,12 @@
 			"              r.computer_id=h.computer_id   " +
 			"    and r.rdbms_id = " + id  +
 			"           group by  " +
-			"              r.rdbms_name, " +
-			"              r.rdbms_type, " +
-			"              r.rdbms_version, " +
-			"              r.rdbms_port," +
-			"              r.rdbms_home,r.rdbms_login, " +
-			"              r.probe_status, " +
-			"              r.last_probe_time, " +
-			"              r.last_start_time,  " +
-			"              h.guid, " +
-			"              h.host_name, " +
-			"              h.host_url, " +
-			"              h.ip_address " +
+			RDBMS_HOST_COLUMNS +
 			"              UNION  " +
 			"           select " +
-			"              r.rdbms_name, " +
-			"              r.rdbms_type, " +
-			"              r.rdbms_version, " +
-			"              r.rdbms_port, " +
-			"              r.rdbms_home,r.rdbms_login, " +
-			"              r.probe_status, " +
-			"              r.last_probe_time, " +
-			"              r.last_start_time,   " +
-			"               h.guid, " +
-			"              h.host_name, " +
-			"              h.host_url, " +
-			"              h.ip_address, " +
+			RDBMS_HOST_COLUMNS + ", " +
 			"               sum(t.total_size) as total_size," +
-			"sum(dd.freespace) as device_freespace, " +
+			"max(dd.freespace) as device_freespace, " +
 			"              sum(d.capacity) as file_capacity, " +
 			"              sum(t.freespace) as file_free_space," +
 			"sum(d.tablespaces) as db_ts_count," +
@@ -287,41 +279,18 @@
 			"     " +
 			"              T_RES_RDBMS r, " +
 			"              T_RES_DATABASE d, " +
-			"              (select database_id, sum(total_size) as total_size, sum(freespace) as freespace, sum(data_files) as data_files from T_RES_TABLESPACE group by database_id) t, " +
+			TABLESPACE_TOTALS_SQL + ", " +
 			"              T_RES_HOST h," +
-			" T_RES_DBDEVICE dd           " +
+			DEVICE_TOTALS_SQL +
 			"    where    " +
 			"              r.rdbms_type='2' and r.rdbms_id=d.rdbms_id and d.database_id=t.database_id and r.computer_id=h.computer_id   " +
 			"              and r.rdbms_id=dd.rdbms_id           " +
-			"    and dd.removed_time <= '1970-01-02-00.00.00.000000'" +
 			"   and r.rdbms_id = " + id  +
 			"           group by  " +
-			"              r.rdbms_name, " +
-			"              r.rdbms_type, " +
-			"              r.rdbms_version, " +
-			"              r.rdbms_port," +
-			"              r.rdbms_home,r.rdbms_login, " +
-			"              r.probe_status, " +
-			"              r.last_probe_time, " +
-			"              r.last_start_time,  " +
-			"              h.guid, " +
-			"              h.host_name, " +
-			"              h.host_url, " +
-			"              h.ip_address " +
+			RDBMS_HOST_COLUMNS +
 			"              UNION  " +
 			"           select " +
-			"              r.rdbms_name, " +
-			"              r.rdbms_type, " +
-			"              r.rdbms_version, " +
-			"              r.rdbms_port, " +
-			"              r.rdbms_home,r.rdbms_login, " +
-			"              r.probe_status, " +
-			"              r.last_probe_time, " +
-			"              r.last_start_time,  " +
-			"              h.guid, " +
-			"              h.host_name, " +
-			"              h.host_url, " +
-			"              h.ip_address, " +
+			RDBMS_HOST_COLUMNS + ", " +
 			"              d.total_size as total_size,-1 as device_freespace," +
 			"              d.capacity as file_capacity, " +
 			"              d.freespace  as file_free_space," +
@@ -340,6 +309,23 @@
 	return RdbmsTabInsertSql;
 	}
 
+
+	/**
+	 * Provides the sql expression for the RDBMS_ID of a master row. Rows already stored are found
+	 * by this key, so its format must not change.
+	 *
+	 * @param aHostAlias alias of the table that holds guid, host_url and ip_address
+	 * @param aRdbmsAlias alias of the table that holds rdbms_name and rdbms_type
+	 * @return sql expression that builds the composite key
+	 */
+	private static String getMasterKeySql(String aHostAlias, String aRdbmsAlias){
+		return " COALESCE(RTRIM(" + aHostAlias + ".guid),'')" +
+			" || '+' || " + aHostAlias + ".host_url" +
+			" || '+' || " + aHostAlias + ".ip_address" +
+			" || '+++' || " + aRdbmsAlias + ".rdbms_name" +
+			" || '+' || " + aRdbmsAlias + ".rdbms_type ";
+	}
+
 	
 	/**
 	 * Provides sql statement used to delete old matching row in master roll up table
@@ -347,11 +333,10 @@
 	 * @return sql statement used to delete old matching row in master roll up table
 	 */
 	public  String getRdbmsRemoveSql(){
-		// Rebuilds the same key expression from the current t_res_rdbms and t_res_host rows, so it
-		// must stay in step with the key format in getRdbmsInsertSql; otherwise the delete would
-		// miss the row the insert created.
+		// Builds the key from the current t_res_rdbms and t_res_host rows with the same expression
+		// as getRdbmsInsertSql, so the delete aims at the row that the insert creates.
 		String RdbmsTabRemoveSql = " delete from t_res_ru_rdbms  where tpc_server_id = -1 and rdbms_id =  " +
-		"(select COALESCE(RTRIM(GUID),'') || '+' || h.host_url || '+' || h.ip_address || '+++' || r.rdbms_name || '+' || r.rdbms_type " +
+		"(select " + getMasterKeySql("h", "r") +
 		" from t_res_rdbms r, t_res_host h where r.computer_id=h.computer_id and r.rdbms_id = "+id+" group by h.guid, h.host_url, h.ip_address, r.rdbms_name, r.rdbms_type)";
 		return RdbmsTabRemoveSql;
 	}
